ArticleAdapter.onCreateViewHolder repeats the same inflation call for every row type, differing only in the layout. It also keeps a shared `view` variable that each case overwrites. Adding or adjusting a row type means copying that boilerplate again, and it is easy to get the parent or attach flag wrong. Each case should state only its layout, holder and settings, with no change in behaviour.

Today every case of the switch in onCreateViewHolder spells out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). It assigns the result to a `View view` declared once above the switch, builds the holder from it and then assigns the holder. The six calls differ only in the layout resource. Everything else is identical, including the parent being passed and attachToRoot being false. The shared `view` local exists only to carry the inflated layout from one line to the next inside each case. The picture cases also create a named local and then copy it into `holder`. For the empty, ad and categories cases that local is never used for anything else.

I want one private helper that takes the parent and a layout id and returns the inflated, unattached view. Each case then passes the helper's result straight into its holder's constructor. The three picture cases still need a typed local, because setPageType and setCollectionMode are called on the concrete holder classes. I keep those locals and the two setter calls exactly as they are. The other three cases collapse to a single assignment to `holder`. I also considered folding the three picture cases together behind a common holder type. Nothing here shows that ArticleVHOnePicture, ArticleVHOnePictureBig and ArticleVHThreePictures share a supertype with those setters, so that would mean guessing about other classes. Removing the inflation duplication stays inside this file and is safe.

The helper goes at the end of the class as a private method. Nothing outside the adapter can reach it, and no public name changes. The View import stays in use as the helper's return type. The `holder = null` initialisation and its comment stay true. A view type that no case lists still falls out of the switch and returns null, as before. I assign `holder` after the setter calls rather than before. The holder is the same object either way and nothing reads `holder` in between, so the order makes no difference.

Take view type 2 as an example. Before, onCreateViewHolder inflates item_article_one_picture_big into an unattached view with `parent` as the layout parent. It wraps that view in ArticleVHOnePictureBig and sets the current pageType and showPictureInfo on the holder. After the change, the helper performs the same inflation with the same layout, the same parent and false, and the holder receives the same two settings. For view type 11 both versions inflate item_ad_one_picture_big and return an AdOnePictureBigViewHolder around it. For a type such as 5, which getItemViewType never returns, both versions return null.

Callers only construct the adapter and call setShowPictureInfo and setPageType. None of that changes, and onBindViewHolder's casts still find the same holder class for each type. A useful test creates a holder for each of the six view types against a real parent. It should assert the holder class and, for types 1, 2 and 3, that the holder picked up the pageType and showPictureInfo set beforehand. That pins the behaviour this cleanup has to preserve.

@@ -113,47 +113,34 @@
         // Stays null only for a view type not listed below; getItemViewType returns only listed
         // types.
         HFRecyclerView.HFViewHolder holder = null;
-        View view;
         switch (viewType) {
             case TYPE_ONE_PICTURE: // 文章图像
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_article_image, parent, false);
-                ArticleVHOnePicture onePicture = new ArticleVHOnePicture(view);
-                holder = onePicture;
+                ArticleVHOnePicture onePicture = new ArticleVHOnePicture(inflate(parent, R.layout.item_hot_article_image));
                 onePicture.setPageType(pageType);
                 onePicture.setCollectionMode(showPictureInfo);
-
+                holder = onePicture;
                 break;
             case TYPE_ONE_PICTURE_BIG:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_article_one_picture_big, parent, false);
-                ArticleVHOnePictureBig onePictureBig = new ArticleVHOnePictureBig(view);
-                holder = onePictureBig;
+                ArticleVHOnePictureBig onePictureBig = new ArticleVHOnePictureBig(inflate(parent, R.layout.item_article_one_picture_big));
                 onePictureBig.setPageType(pageType);
                 onePictureBig.setCollectionMode(showPictureInfo);
+                holder = onePictureBig;
                 break;
             case TYPE_THREE_PICTURES:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_article_images, parent, false);
-                ArticleVHThreePictures threePictures = new ArticleVHThreePictures(view);
-                holder = threePictures;
+                ArticleVHThreePictures threePictures = new ArticleVHThreePictures(inflate(parent, R.layout.item_hot_article_images));
                 threePictures.setPageType(pageType);
                 threePictures.setCollectionMode(showPictureInfo);
+                holder = threePictures;
                 break;
             case TYPE_EMPTY:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diary_empty, parent, false);
-                ArticleEmptyViewHolder emptyViewHolder = new ArticleEmptyViewHolder(view);
-                holder = emptyViewHolder;
+                holder = new ArticleEmptyViewHolder(inflate(parent, R.layout.item_diary_empty));
                 break;
             case TYPE_AD:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_one_picture_big, parent, false);
-                AdOnePictureBigViewHolder viewHolder = new AdOnePictureBigViewHolder(view);
-                holder = viewHolder;
+                holder = new AdOnePictureBigViewHolder(inflate(parent, R.layout.item_ad_one_picture_big));
                 break;
             case TYPE_CATEGORIES:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_categories_item, parent, false);
-                ArticleVHTypes articleVHTypes = new ArticleVHTypes(view);
-                holder = articleVHTypes;
-                break;
-
+                holder = new ArticleVHTypes(inflate(parent, R.layout.article_categories_item));
+                break;
         }
         return holder;
     }
@@ -217,4 +204,11 @@
         }
         return TYPE_ONE_PICTURE;
     }
+
+    /**
+     * Inflates a row layout with parent as its layout parent, without attaching it.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
